Replacing the list through updateItems with clerOldItems set to true always redraws the whole view, even when the fresh data differs from the old in a single row. A refresh that changes almost nothing still rebinds every visible row, and no row can animate in, out or to its new place. An adapter that knows how to tell its items apart should be able to have only the rows that really differ reported on a replacement. This must be opt-in per adapter: adapters that do nothing new keep the full redraw they get today, and appending stays as it is.

When clerOldItems is true, updateItems builds a new ArrayList, copies the incoming items into it and calls notifyDataSetChanged. That call tells RecyclerView only that everything may have changed, so every row on screen is bound again and no row animates. The old list is dropped at the moment the field is reassigned, so by the time the notification goes out nothing is left to compare against. The class summary states the contrast itself: an append reports only the inserted range, while a swap redraws everything.

The base class cannot work out the difference alone, because T is unconstrained. It does not know which field identifies an item, and falling back on equals would be a guess: for a type that does not define it, a reloaded list would look like a complete removal followed by a complete insertion. The knowledge sits in the subclass, which already supplies the view holders and the binding. So I want one more optional hook there, returning a DiffUtil.ItemCallback for T. DiffUtil comes with the same RecyclerView library the class already extends, so no dependency is added.

The hook must not be abstract, since that would break every existing subclass. It returns null by default, and null means the present notifyDataSetChanged. This matters for adapters such as PhotoAdapter, whose updateItems passes through super, and ServiceProviderSelAdapter, which calls super.updateItems(items, true). They keep the full redraw until someone deliberately overrides the hook. I prefer this to a third parameter on updateItems, because whether items can be compared is a property of the adapter and not of a single call, and subclasses already override the two-argument form.

Take an old list A, B, C and a new list A, B2, C, D, where B2 has the same identity as B but different contents. Today the only signal is notifyDataSetChanged, with no position in it. With a comparer supplied, the calculation yields an insertion of one row at position 3 and a change of one row at position 1, and A and C are left alone. If the new list is equal in content to the old one, nothing is dispatched at all, where today every visible row is rebound.

One case needs explicit care. The items field is public, so a caller can alter that list in place and hand the very same object back, as in adapter.updateItems(adapter.items, true). Today this gives a full redraw. A comparison would set the altered list against a copy of itself, find no difference and leave stale rows on screen. So when the old list and the incoming list are the same reference, I keep notifyDataSetChanged even if a comparer exists. The same fallback covers an old list that is null, where there is nothing to compare with.

A subtler form of this cannot be caught by the base class: a different list holding the same objects after their fields were changed. Old and new entries are then one object, and the contents always look equal. The same goes for rows whose look depends on position. Some adapters compare getItemCount() - 1 with the position to treat the last row specially, and a row that stops being last would not be bound again. Subclasses may also override getItemCount, as PhotoAdapter does, and if the count is not the size of items the reported positions may not add up. These are conditions for opting in, so they belong in the hook's comment, where whoever overrides it will read them.

ItemCallback expects non-null items, but a List may hold nulls. I handle that in the bridge between the two DiffUtil types: two nulls count as the same item, and a null never matches a real one. DiffUtil asks about contents only once the identities match, so there a null old item implies a null new one, and the answer is simply true. The bridge does not forward a change payload, because bindItem takes only a holder and a position and could make no use of it; the comment says so.

The new list has to be in place before any notification goes out, because RecyclerView may ask the adapter for its state afterwards. I therefore keep the old list in a local variable, assign and fill the field as now, and only then calculate and dispatch. The calculation runs on the calling thread. For the list sizes a phone screen usually loads that is probably fine, and moving it to the background would make updateItems asynchronous, which callers that read items straight afterwards do not expect.

A test should register an adapter data observer and pin down both sides. Without a comparer, a replacement gives exactly one full change event. With one, the A, B, C example gives the insertion at 3 and the change at 1, a list with equal contents gives no event, and passing the adapter's own items back gives a full change. A list containing a null entry should pass through without an exception. The class summary and the comment on updateItems also need adjusting, since both describe a replacement without this exception.

@@ -1,13 +1,15 @@
 /*
  * Abstract RecyclerView adapter that owns the item list and hands view-holder creation and binding
  * to the subclass hooks createItem and bindItem. updateItems either swaps in a new list and
- * redraws everything, or appends and reports only the inserted range.
+ * redraws everything, or appends and reports only the inserted range. A subclass that overrides
+ * createItemComparer gets only the differing rows reported when the list is swapped.
  */
 package com.selsavex.common.loadMoreRecycleview.adapter;
 
 import android.content.Context;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -33,6 +35,7 @@
 
     /**
      * 更新Item数据，clerOldItems为true时替换全部数据，否则把新数据追加到末尾
+     * 替换时如果子类提供了createItemComparer，则只刷新有差异的行
      */
     public void updateItems(List<T> newItems, boolean clerOldItems) {
         if (newItems == null) {
@@ -40,9 +43,17 @@
         }
         if (clerOldItems) {
             //清空旧内容，更新全部数据
+            List<T> oldItems = items;
             items = new ArrayList();
             items.addAll(newItems);
-            notifyDataSetChanged();
+            DiffUtil.ItemCallback<T> comparer = createItemComparer();
+            // The same list handed back may have been altered in place, so there is no old state
+            // left to compare with.
+            if (comparer == null || oldItems == null || oldItems == newItems) {
+                notifyDataSetChanged();
+            } else {
+                notifyDifferences(oldItems, items, comparer);
+            }
         } else {
             //保留旧内容，追加新数据
             if (items == null) {
@@ -82,4 +93,50 @@
      * 创建具体item的ViewHolder
      */
     public abstract RecyclerView.ViewHolder createItem(int viewType, ViewGroup parent);
+
+    /**
+     * 提供Item的比较规则，返回null（默认）时替换数据会刷新全部行
+     *
+     * Override only if getItemCount is the size of items, bindItem depends on the item alone and
+     * not on its position, and reloaded data comes as new objects rather than as old ones with
+     * changed fields. Change payloads are not used.
+     */
+    protected DiffUtil.ItemCallback<T> createItemComparer() {
+        return null;
+    }
+
+    /**
+     * 比较新旧数据，只通知有差异的行
+     */
+    private void notifyDifferences(final List<T> oldItems, final List<T> newItems,
+                                   final DiffUtil.ItemCallback<T> comparer) {
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                T oldItem = oldItems.get(oldPosition);
+                T newItem = newItems.get(newPosition);
+                if (oldItem == null || newItem == null) {
+                    return oldItem == newItem;
+                }
+                return comparer.areItemsTheSame(oldItem, newItem);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Asked only for matching items, so a null old item means a null new one.
+                T oldItem = oldItems.get(oldPosition);
+                return oldItem == null || comparer.areContentsTheSame(oldItem, newItems.get(newPosition));
+            }
+        }).dispatchUpdatesTo(this);
+    }
 }
